Rows in the city manager list can show the wrong look for their city. In select mode the first row is dimmed, but a weather update arriving meanwhile paints its background at full strength again while its texts stay faded. A reused row whose new city has no weather yet keeps the previous city's temperatures and background, and a dimmed background can survive leaving select mode. Each row should always show only its own city's weather, or the layout's untouched look when there is none, with dimming that matches the current mode however late the weather arrives.

The look of a row comes from two sources that do not know about each other. One is the weather observer, which puts a fresh BitmapDrawable on layoutItem through setBackgroundFromResource. The other is the select-mode block in bindData, which reaches into whatever background is there at that moment and sets its alpha. The result is right only if the weather arrives first and never changes afterwards.

Take row 0 in select mode. The block sets the background alpha to 255 * 40 / 100, which is 102, and setContentAlpha(0.4f) fades the texts and the icon. If the city's LiveData then delivers a new WeatherModel, setBackgroundFromResource assigns a brand new BitmapDrawable, whose alpha is the default 255. The texts remain at 0.4, so the row ends up with a bright background behind faded text until something binds it again. With the mode remembered, the same update produces a drawable at 102.

The second fault is in the weather lookup. When the map has no entry for the city, the present lines detach the old observer, store null and log that weatherModelLiveData is null, but they leave the weather views alone. A holder that showed 21 degrees for one city and is rebound to a city without an entry still shows 21 degrees and the first city's background, now under the second city's name. That is worse than an empty row, because it looks like a real reading.

The same happens more quietly when an entry exists but its LiveData has never been given a value. Observing it then delivers nothing, so the old texts stay until the first real weather comes in. A check for a null entry alone would miss this case, so the reset has to happen for every city before observing rather than only in the branch that logs.

The third fault is the way back out of select mode. The non-select branch sets the root background's alpha to 0 and the content alpha to 1.0, but it does not touch the layoutItem background. If the holder was dimmed to 102 and its city has no weather to repaint it, it keeps 102 with full-strength texts. Today a repaint hides this by accident for cities that do have weather.

The smallest fix for the first fault would be to repeat the select-mode test inside the observer. I do not like that: the observer would have to ask the view model for the mode and check the position again, and it could then disagree with a row that was bound under the earlier mode, whose checkbox and temperature block still reflect the old state. One value settled per bind and read by both paths cannot drift that way.

So I introduce a private RowMode with three cases: MANAGE, PINNED for row 0 in select mode, and SELECTABLE for every other row in select mode. Each carries its content alpha and its background alpha, so the 0.4 and 102 pair sits on one line instead of being tied together by a comment. resolveRowMode takes the selectMode that bindData has already read, so the row keeps working from that single read.

The order inside bindData matters. Observing a LiveData that already holds a value can deliver it immediately when the activity is started, so rowMode has to be settled before the weather is observed. I therefore assign it right after selectMode is read. applyRowMode still runs after the weather step, as the old block did, and sets the alpha on whatever background is present, which also covers a bind where no city is passed and nothing was repainted.

All assignments of the layoutItem background go through setItemBackground, which applies the mode's alpha before handing the drawable to the view. The select-mode block shrinks to one function driven by whether the row is selectable: the selection layout and checkbox show only there, and the temperature block shows in the other two modes. That is the same visibility as the present branches give. The root background still goes to alpha 0 only outside select mode.

For the reset I need to decide what an empty row looks like. Blank strings and a null background would be simple, but a newly created holder for a city without weather already shows whatever the layout inflates with. Remembering those texts and that background at construction, and putting them back, makes a reused row look exactly like a new one and leaves the choice of placeholder to the layout. I do not know whether the layout gives layoutItem a background at all, so the field is nullable and null is a valid thing to restore.

One trap is drawable state sharing. A background inflated from a resource can share its constant state with other instances, and setting alpha 102 on it could then dim other rows too. I call mutate() on it when it is captured, so the alpha belongs to this holder. The weather backgrounds do not need that, since each one is a new BitmapDrawable around its own bitmap.

Resetting on every bind means the weather texts are set twice when a value is already present. With the activity started, both happen within the same bind call, so nothing is drawn in between and there is no flicker. If it is not started, the row sits at its inflated look until the observer is called, which is still better than another city's numbers. I considered resetting only when value is null, but that would leave the stale look in place during exactly that wait.

The detach and attach logic moves into observeWeather with the same order: remove the observer from the old LiveData, store the new one even if it is null, then observe. The clear sits after the detach, so the old city can no longer write into the row once it has been wiped. The null-entry log keeps its text. The adapter calls bindData with a city for each position, and that call needs no change.

Tests should pin three sequences on one holder. Bind row 0 in select mode, post a second WeatherModel and expect a background alpha of 102 with text alpha 0.4. Bind a city with weather, then one without an entry, then one with an entry but no value, and expect the inflated texts and background both times. Bind row 0 in select mode without weather, rebind outside select mode, and expect the layoutItem background, if there is one, at 255. A plain rebind to a city with weather should still show that city's texts and image.

@@ -1,10 +1,12 @@
 /*
  * Binds one CityModel row of the city manager list and handles its touch input. bindData reads the
  * activity's view model for managing and select mode, sets up the right-side swipe delete menu,
- * margins, selection checkbox and header, then observes the city's weather LiveData from the
- * application map so that bindWeatherInfo fills the temperatures and the rounded background. Row 0
- * is handled apart from the other rows: it cannot be swiped or selected, and it is dimmed in
- * select mode. Click and long-click handlers switch the view model into select mode, toggle
+ * margins, selection checkbox and header, then resets the weather views and observes the city's
+ * weather LiveData from the application map so that bindWeatherInfo fills the temperatures and the
+ * rounded background. Each bind also settles a RowMode, from which every background, however late
+ * it arrives, takes its alpha. Row 0 is handled apart from the other rows: it cannot be swiped or
+ * selected, and it is dimmed in select mode.
+ * Click and long-click handlers switch the view model into select mode, toggle
  * selection, start location or open MainActivity.
  */
 package app.citylist
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,6 +49,40 @@
     private val TAG = CityViewHolder::class.java.simpleName
 
     /**
+     * How a row presents itself. contentAlpha goes to the texts and the location icon,
+     * backgroundAlpha to layoutItem's background; the two belong together and are kept side by
+     * side here.
+     */
+    private enum class RowMode(val contentAlpha: Float, val backgroundAlpha: Int) {
+        /** 精确管理（单选）模式: any row outside select mode. */
+        MANAGE(1.0f, 255),
+
+        /**
+         * 多选模式, row 0: it cannot be selected and is dimmed. 255 * 40 / 100 = 102 in integer
+         * math, matching the 0.4 content alpha.
+         */
+        PINNED(0.4f, 255 * 40 / 100),
+
+        /** 多选模式, every other row: the checkbox takes the place of the temperatures. */
+        SELECTABLE(1.0f, 255)
+    }
+
+    /**
+     * The mode settled by the latest bindData. Weather that arrives between two binds is painted
+     * with it.
+     */
+    private var rowMode = RowMode.MANAGE
+
+    /**
+     * The weather views as the layout inflates them, put back whenever the row has no weather of
+     * its own to show. The background is mutated so that its alpha is not shared with other rows.
+     */
+    private val initialBackground: Drawable? = viewBinding.layoutItem.background?.mutate()
+    private val initialTemperature = viewBinding.tvTemperature.text
+    private val initialTemperatureRange = viewBinding.tvTemperatureRange.text
+    private val initialWeather = viewBinding.tvWeather.text
+
+    /**
      * Clips the swipe layout to a rounded rectangle the size of the view; the radius is read from
      * resources on every outline request, and bindData enables clipToOutline so it takes effect.
      */
@@ -57,7 +94,7 @@
     }
     /**
      * Covers the texts and the location icon only; the background's alpha is set separately in
-     * bindData.
+     * setItemBackground and applyRowMode.
      */
     private fun setContentAlpha(alpha: Float) {
         viewBinding.tvCityName.alpha = alpha
@@ -73,7 +110,16 @@
         val radius =
             activity.resources.getDimensionPixelOffset(R.dimen.city_list_item_bg_radius)
         val roundedBitmap = ImageUtils.INSTANCE.generateRoundItemBg(activity, bitmap, radius)
-        viewBinding.layoutItem.background = BitmapDrawable(activity.resources, roundedBitmap)
+        setItemBackground(BitmapDrawable(activity.resources, roundedBitmap))
+    }
+
+    /**
+     * The only place that replaces layoutItem's background. A new drawable starts out opaque, so
+     * it is given the alpha of the current mode before it is shown.
+     */
+    private fun setItemBackground(drawable: Drawable?) {
+        drawable?.alpha = rowMode.backgroundAlpha
+        viewBinding.layoutItem.background = drawable
     }
 
     /**
@@ -82,7 +128,7 @@
      */
     private var observedWeather: LiveData<WeatherModel>? = null
     /**
-     * Held as one instance so that removeObserver in bindData matches the observer that was
+     * Held as one instance so that removeObserver in observeWeather matches the observer that was
      * registered.
      */
     private val weatherModelObserver = Observer<WeatherModel> { weatherInfo ->
@@ -101,6 +147,18 @@
             WeatherIconMapper.utils.getItemBg(weatherModel.weatherBgId)
         )
     }
+
+    /**
+     * Returns the weather views to their inflated look, so that a reused row never shows the
+     * temperatures or the background of the city it was bound to before.
+     */
+    private fun clearWeatherInfo() {
+        viewBinding.tvTemperature.text = initialTemperature
+        viewBinding.tvTemperatureRange.text = initialTemperatureRange
+        viewBinding.tvWeather.text = initialWeather
+        setItemBackground(initialBackground)
+    }
+
     // SwipeMenu 左右侧菜单实现的接口
     override fun createSwipeMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?) {
         // 设置右侧菜单选项相关信息
@@ -126,6 +184,9 @@
         // Read once per bind; the click and long-click lambdas below capture this value, so a mode
         // change takes effect on a row only after it is rebound.
         val selectMode = activity.getViewModel().isSelectMode()
+        // Settled before the weather is observed below, because a value already present can be
+        // painted right away.
+        rowMode = resolveRowMode(selectMode)
         Log.d(TAG, "bindData: selectMode = $selectMode")
         viewBinding.swipeMenuLayout.setSwipeEnable(!selectMode)
         viewBinding.swipeMenuLayout.outlineProvider = outlineProvider
@@ -176,63 +237,10 @@
                 } "
             )
 
-            // The map is keyed by CityModel; a city without an entry yields null.
-            val weatherModelLiveData = AppApplication
-                .getInstance().getWeatherDataMap()[cityModel] as MutableLiveData<WeatherModel>?
-            // One observer per row: the city this row showed before stops updating it.
-            observedWeather?.removeObserver(weatherModelObserver)
-            // Stored even when null, so the next bind does not try to detach from the previous
-            // city's LiveData again.
-            observedWeather = weatherModelLiveData
-            weatherModelLiveData?.also {
-                // Observing with the activity as lifecycle owner delivers updates only while it is
-                // started and drops the observer when it is destroyed; a value already present is
-                // delivered once the owner is active.
-                weatherModelLiveData.observe(activity, weatherModelObserver)
-            }
-            if (weatherModelLiveData == null) {
-                Log.e(
-                    TAG,
-                    "bindData: cityName = ${cityModel.displayName}  weatherModelLiveData is null"
-                )
-            }
-        }
-
-        if (selectMode) {
-            // 多选模式 UI显示
-            if (adapterPosition == 0) {
-                viewBinding.layoutItem.background?.apply {
-                    // 255 * 40 / 100 = 102 in integer math, matching the 0.4 content alpha below.
-                    alpha = 255 * 40 / 100
-                }
-                setContentAlpha(0.4f)
-                viewBinding.cbSelect.visibility = View.GONE
-                viewBinding.lcTemperature.visibility = View.VISIBLE
-                viewBinding.layoutSelect.visibility = View.GONE
-            } else {
-                // 此处控制显示View是否选中, 但是还是要考虑 当前UI显示状态
-                viewBinding.layoutItem.background?.apply {
-                    alpha = 255
-                }
-                setContentAlpha(1.0f)
-                // Selectable rows swap the temperature block for the selection layout and
-                // checkbox.
-                viewBinding.layoutSelect.visibility = View.VISIBLE
-                viewBinding.lcTemperature.visibility = View.GONE
-                viewBinding.cbSelect.visibility = View.VISIBLE
-            }
-        } else {
-            // 精确管理（单选）模式 UI显示
-            viewBinding.root.background?.apply {
-                // The root background is made fully transparent in this mode; layoutItem's
-                // background is not touched here.
-                alpha = 0
-            }
-            setContentAlpha(1.0f)
-            viewBinding.layoutSelect.visibility = View.GONE
-            viewBinding.lcTemperature.visibility = View.VISIBLE
-            viewBinding.cbSelect.visibility = View.GONE
-        }
+            observeWeather(cityModel)
+        }
+
+        applyRowMode()
 
         // Returning true consumes the long press. Returning false in select mode leaves it
         // unconsumed, so the click handler can still run on release.
@@ -293,6 +301,60 @@
         }
     }
 
+    private fun resolveRowMode(selectMode: Boolean): RowMode {
+        return when {
+            !selectMode -> RowMode.MANAGE
+            adapterPosition == 0 -> RowMode.PINNED
+            else -> RowMode.SELECTABLE
+        }
+    }
+
+    /**
+     * Moves the row's observer to the LiveData of the given city. The weather views are cleared in
+     * between, so a city without an entry, or with one that holds no value yet, shows the inflated
+     * look until its first weather arrives.
+     */
+    private fun observeWeather(cityModel: CityModel) {
+        // The map is keyed by CityModel; a city without an entry yields null.
+        val weatherModelLiveData = AppApplication
+            .getInstance().getWeatherDataMap()[cityModel] as MutableLiveData<WeatherModel>?
+        // One observer per row: the city this row showed before stops updating it.
+        observedWeather?.removeObserver(weatherModelObserver)
+        // Stored even when null, so the next bind does not try to detach from the previous
+        // city's LiveData again.
+        observedWeather = weatherModelLiveData
+        clearWeatherInfo()
+        if (weatherModelLiveData == null) {
+            Log.e(
+                TAG,
+                "bindData: cityName = ${cityModel.displayName}  weatherModelLiveData is null"
+            )
+            return
+        }
+        // Observing with the activity as lifecycle owner delivers updates only while it is
+        // started and drops the observer when it is destroyed; a value already present is
+        // delivered once the owner is active.
+        weatherModelLiveData.observe(activity, weatherModelObserver)
+    }
+
+    /**
+     * Shows the blocks that belong to the current mode and brings the alphas in line with it. The
+     * background present now is covered here, later ones by setItemBackground.
+     */
+    private fun applyRowMode() {
+        viewBinding.layoutItem.background?.alpha = rowMode.backgroundAlpha
+        setContentAlpha(rowMode.contentAlpha)
+        if (rowMode == RowMode.MANAGE) {
+            // The root background is made fully transparent outside select mode.
+            viewBinding.root.background?.alpha = 0
+        }
+        // Selectable rows swap the temperature block for the selection layout and checkbox.
+        val selectable = rowMode == RowMode.SELECTABLE
+        viewBinding.layoutSelect.visibility = if (selectable) View.VISIBLE else View.GONE
+        viewBinding.cbSelect.visibility = if (selectable) View.VISIBLE else View.GONE
+        viewBinding.lcTemperature.visibility = if (selectable) View.GONE else View.VISIBLE
+    }
+
     override fun onBindPayload(data: CityModel?, payload: Payload?) {
         // Payload updates do no row-specific work beyond the base class.
         super.onBindPayload(data, payload)
